When selecting a terminal fails, the listener only gets a bare failure callback. It cannot tell whether the terminal list could not be read, the terminal could not be updated, the chosen terminal was missing afterwards, or the registration refresh failed once success had already been reported. These cases call for different messages and different retry behaviour. Let a caller that is interested find out, on the main thread, at which point the selection failed. Existing listeners must keep working without changes and receive the same callbacks in the same order as today.

selectTerminal runs a chain of dependent operations in one coroutine: it reads the terminal list, updates the chosen terminal, reads the list again, dispatches intents, saves the terminal and calls updateSipAndMessagingAccount. Every failure it handles ends in the same parameterless listener.onFailure(). There are two such places, the null check on newTerminalObj and the catch for ApiException. The code knows, or could easily know, how far it got, but that knowledge never leaves the coroutine.

The difference matters to a caller because the state left behind is not the same. If the first read fails, nothing has been changed and a plain retry is reasonable. If the second read fails, updateTerminal has already returned normally, so the server has probably accepted the update while nothing is saved locally. If the chosen id is missing from the second list, retrying with the same id is unlikely to help, and the user probably needs to pick another terminal.

The last step is the most confusing one. onSuccess is posted before updateSipAndMessagingAccount runs, and that call sits inside the same try block. If it throws an ApiException, the listener gets onSuccess and then onFailure for one selection. Whether the call really lets that exception out has to be checked in TerminalRegistrar, but the structure here allows it. I do not reorder these callbacks, because existing screens may rely on success arriving early. What I can do is make the late failure recognisable.

The simplest idea would be to give onFailure a parameter, or to add a method to SelectionListener. Both break callers: AdvancedTerminalListFragment and ReuseSingleTerminalActivity are Java classes that pass anonymous SelectionListener implementations. A default body in the Kotlin interface is not a safe way out either, since depending on the compiler's JVM default setting Java implementers may still have to write the method. So I leave SelectionListener's methods alone and add a sub-interface, StepSelectionListener, with a single extra method, onStepFailed. selectTerminal keeps its signature and checks the listener's type when it reports a failure.

For the value passed to onStepFailed I use an enum, SelectionStep, rather than the ApiException itself. The exception would say what went wrong in the call but not which call it was, and the two list reads could look identical. It also would not exist for the missing terminal, where nothing is thrown. The constants follow the order of execution: READ_TERMINALS, UPDATE_TERMINAL, REREAD_TERMINALS, FIND_TERMINAL, APPLY_TERMINAL and UPDATE_REGISTRATION. APPLY_TERMINAL covers dispatching the intents and saving the terminal. I do not expect an ApiException from there, but without its own constant such a failure would be blamed on the second read.

Inside the coroutine a local variable, step, holds the current step. It has to be declared before the try block so that the catch block can read it, and it is set just before each operation starts. Being local to the launch, it cannot be mixed up between two selections running at the same time. The null branch passes FIND_TERMINAL directly. Both failure places go through a small private function, notifyFailure, which receives the step as a parameter, so the coroutine posted to uiScope works with a fixed value and not with a captured variable.

notifyFailure calls onStepFailed first and onFailure second, within one uiScope.launch. Keeping onFailure for the extended listener as well means that shared cleanup, such as hiding a progress indicator, can stay in one method. Calling the step first lets the listener remember the step and use it in onFailure. Because both calls happen in the same coroutine without suspending, no other main-thread work can run between them.

Take the id "t2", where the update returns normally but the second list has no entry for "t2". At present newTerminalObj is null and the listener gets onFailure() and nothing else. With the new code a StepSelectionListener gets onStepFailed(FIND_TERMINAL) and then onFailure(), while a plain SelectionListener still gets only onFailure(). Now take "t1" with updateSipAndMessagingAccount throwing an ApiException. At present the sequence is onSuccess("t1"), onFailure(). With the new code the extended listener sees onSuccess("t1"), onStepFailed(UPDATE_REGISTRATION), onFailure(), so it can tell that the terminal is already selected and saved.

There are limits worth stating. UPDATE_TERMINAL means that the update call failed, not that the server ignored it, because a lost response can look the same to the client. Exceptions other than ApiException are not caught today and still are not, so they produce neither callback. The Logger2.error call keeps its text, since the need is on the caller's side.

A test should use fake gateways that throw an ApiException at one chosen call and record the callbacks. It should pin down the step for the first read, the update, the second read and the registration refresh, plus the missing terminal. It should check that onStepFailed comes directly before onFailure, and that a full success never triggers onStepFailed. One case with a plain SelectionListener should confirm that its callbacks stay the same. As the work is launched on Dispatchers.IO and the callbacks go to Dispatchers.Main, the test needs a substitute main dispatcher and must wait for the callbacks.

@@ -3,6 +3,8 @@
  * then reads the list again so it can use the updated entry. It then dispatches event intents
  * through the EventBus, saves a SelectedTerminal and refreshes SIP and messaging registration.
  * Both scopes share one SupervisorJob, so one failed launch does not cancel the others.
+ * The current step is tracked along the way, so that a failure can be reported together with the
+ * step in which it happened.
  */
 package app.terminal
 
@@ -32,14 +34,41 @@
     private val backgroundScope = CoroutineScope(job + Dispatchers.IO) // the [IO] CoroutineDispatcher will run tasks on a background thread.
     /**
      * Every callback is posted through uiScope, so it runs on the main thread.
+     * A listener that also needs to know where a selection failed can implement
+     * StepSelectionListener instead.
      */
     interface SelectionListener {
         fun onSuccess(terminalId: String)
         fun onFailure()
     }
 
+    /**
+     * The steps of selectTerminal, in the order in which they run.
+     */
+    enum class SelectionStep {
+        READ_TERMINALS,
+        UPDATE_TERMINAL,
+        REREAD_TERMINALS,
+        // Fails when the list that was read again does not contain the chosen terminal.
+        FIND_TERMINAL,
+        // The event intents are dispatched and the terminal is saved.
+        APPLY_TERMINAL,
+        // Runs after onSuccess has been posted, so a failure here follows a success.
+        UPDATE_REGISTRATION
+    }
+
+    /**
+     * A SelectionListener that is also told which step failed. onStepFailed is called directly
+     * before onFailure, and onFailure is still called.
+     */
+    interface StepSelectionListener : SelectionListener {
+        fun onStepFailed(step: SelectionStep)
+    }
+
     fun selectTerminal(terminalId: String, listener: SelectionListener) {
         backgroundScope.launch(Dispatchers.IO) {
+            // Declared outside the try block, because the catch block reports it.
+            var step = SelectionStep.READ_TERMINALS
             try {
                 val rtuTerminals =
                     terminalsGateway.getTerminals().execute()
@@ -51,14 +80,17 @@
                 // the description is null.
                 val oldTerminal =  rtuTerminals.terminals.values.firstOrNull() as Account2?
                 val oldTerminalName =   oldTerminal?.description
+                step = SelectionStep.UPDATE_TERMINAL
                 // If terminalId is not in the list, a null description is sent.
                 terminalsGateway.updateTerminal(terminalId, (rtuTerminals.terminals[terminalId] as Account2?)?.description).execute()
+                step = SelectionStep.REREAD_TERMINALS
                 val newTerminalId = terminalId
                 val newTerminalObj = (terminalsGateway.getTerminals().execute()).terminals[newTerminalId] as Account2?
                 if (newTerminalObj == null) {
-                    uiScope.launch {  listener.onFailure() }
+                    notifyFailure(listener, SelectionStep.FIND_TERMINAL)
                     return@launch
                 }
+                step = SelectionStep.APPLY_TERMINAL
                 // Events go out in this order: 3073, then 3081 only when isMyreacheabilities is
                 // true, then 3076.
                 var intentTerminalBusy = Intent("com.switchray.rtuclient.rtu_event_action").apply {putExtra("extras_event_type", 3073)}
@@ -79,11 +111,25 @@
                 // update runs.
                 selectedTerminalGateway.saveTerminal(selectedTerminal)
                 uiScope.launch {  listener.onSuccess(terminalId)}
+                step = SelectionStep.UPDATE_REGISTRATION
                 registrationManager.updateSipAndMessagingAccount()
             } catch (e: ApiException) {
                 Logger2.error(LogTag.of(this), "Error:", e)
-                uiScope.launch {  listener.onFailure()}
+                notifyFailure(listener, step)
             }
         }
     }
+
+    /**
+     * Posts both failure callbacks in one launch, so nothing else runs on the main thread between
+     * them.
+     */
+    private fun notifyFailure(listener: SelectionListener, step: SelectionStep) {
+        uiScope.launch {
+            if (listener is StepSelectionListener) {
+                listener.onStepFailed(step)
+            }
+            listener.onFailure()
+        }
+    }
 }
